Tapping a news row only works if a click listener was set before the rows were first bound. If a screen sets the listener afterwards, taps on rows already on screen do nothing until those rows are rebound. Clearing the listener with null is worse: rows bound earlier still call into the adapter, which then crashes on the missing listener. Whatever listener is current at the moment of a tap should receive it, and a tap made while no listener is set should be ignored quietly, with no crash and no effect on later taps.

Today `convert` installs a click listener on `helper.itemView` only when `itemClickListener` is non-null at bind time. The lambda it installs calls `onItemClicked`, which reads `itemClickListener` again at tap time and calls `onItemChildClick` on it directly. So whether a row reacts to taps depends on when it was bound, while what it calls depends on when it is tapped. These two moments disagree, and that mismatch causes two faults.

The first fault is a late listener. The fragment that uses this adapter registers it as a bare `new NewsCommonAdapter()`, so any listener probably arrives later through `setItemClickListener`. Rows bound before that call have no click listener at all. Say ten rows are bound and then a listener is set: a tap on the row at layout position 3 does nothing until the row is recycled or the data is refreshed. The comment in `convert` admits this and pushes the burden onto callers. The second fault is clearing. If rows are bound with a listener and `setItemClickListener(null)` is then called, every such row keeps its lambda. The next tap reaches `itemClickListener.onItemChildClick` with a null field and throws a NullPointerException.

The fix is to make the tap, not the bind, the single point where the listener is looked up. `convert` will always install the click lambda. `onItemClicked` will read `itemClickListener` once into a local and return early when it is null. A listener set, replaced or cleared after binding then takes effect on the very next tap, with no rebind. Reading the field once into a local also matters because the field is public. A caller could null it directly between a check and a call, so I call the same reference I checked.

The code points at another approach: keep the conditional install, add `setOnClickListener(null)` when there is no listener, and have `setItemClickListener` trigger a rebind. I don't want that. I am not sure `BaseBindingAdapter` exposes a notify method, and a full rebind reloads every image through Glide just to swap a listener. It also leaves a window in which a row bound with the old lambda can still be tapped. Deciding at tap time needs none of that.

The order inside `onItemClicked` matters. `ClickUtils.isFastClick()` probably records a timestamp when it is called, as throttling helpers usually do. If it ran before the null check, a tap with no listener would still open a fast-click window, and the first real tap right after a listener arrives could be dropped. So the null check comes first and the throttle second. Taps that do reach a listener are throttled exactly as before.

One side effect needs stating. `setOnClickListener` makes the row view clickable, so rows now register as clickable even while no listener is set, and any pressed-state background will show feedback for taps that do nothing. I accept that. Making clickability depend on the listener would bring back the bind-time dependency, because a non-clickable view never delivers the click that would have reached a later listener. Position reporting is left as it is: `getLayoutPosition()` is still read at click time, and the comment about shifted positions stays true.

The class header comment says rows forward taps "when itemClickListener is set", which describes the old bind-time rule. I'll reword it to say taps go to whatever listener is current at the tap and are ignored without one. The comment in `convert` gets the same treatment, and `setItemClickListener` gets a short doc saying it also affects rows that are already bound.

A test should bind rows with no listener, set one, and perform a click on a bound row. The listener should receive that row's view, its layout position and its bean. A second test should bind with a listener, clear it with null, and click. Nothing should be thrown and the old listener should not be called. A third should click with no listener, then set one and click again at once, checking that the second tap is delivered rather than eaten by the throttle.

@@ -1,7 +1,8 @@
 /*
- * Binds news beans to rows showing a Glide-loaded image, the title and the creation time. When
- * itemClickListener is set, each bound row forwards its taps to it with the row view, its current
- * layout position and the bean. Taps for which ClickUtils.isFastClick() returns true are dropped.
+ * Binds news beans to rows showing a Glide-loaded image, the title and the creation time. Every
+ * bound row forwards its taps to whatever itemClickListener holds at the moment of the tap, with
+ * the row view, its current layout position and the bean. Taps arriving while no listener is set
+ * are ignored, and taps for which ClickUtils.isFastClick() returns true are dropped.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -38,11 +39,10 @@
         binding.tvTitle.setText(item.getTitle());
         binding.tvTime.setText(item.getCreate_time());
 
-        // The listener is read at bind time. setItemClickListener must run before rows are bound,
-        // or the rows must be rebound, for taps to reach it.
-        if (itemClickListener != null) {
-            helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
-        }
+        // The click listener is installed on every bind and looks up itemClickListener only when the
+        // row is tapped, so a listener set, replaced or cleared after the rows were bound takes
+        // effect on the next tap without rebinding.
+        helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
     }
 
     @NonNull
@@ -52,6 +52,10 @@
         return new ViewHolderQuick(binding.getRoot());
     }
 
+    /**
+     * 设置item点击监听
+     * Also applies to rows that are already bound; passing null stops taps from being forwarded.
+     */
     public void setItemClickListener(@Nullable ItemChildClickListener<NewsItemBean> listener) {
         itemClickListener = listener;
     }
@@ -60,9 +64,13 @@
      * 处理item点击
      */
     private void onItemClicked(@NonNull ViewHolderQuick viewHolderQuick, @NonNull NewsItemBean bean, View v) {
+        // Read the listener once per tap. Without one the tap is ignored before it can count
+        // towards the fast-click window, so it cannot swallow the next tap that has a listener.
+        ItemChildClickListener<NewsItemBean> listener = itemClickListener;
+        if (listener == null) return;
         if (ClickUtils.isFastClick()) return;
         // getLayoutPosition() is read at click time, so an item inserted above the row after
         // binding shifts the reported position.
-        itemClickListener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
+        listener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
     }
 }
